A window toast can only stay up for 2000 or 3500 milliseconds. Any other duration passed to the constructor silently becomes 3500, and once the toast is showing nothing can keep it up longer.

Callers should be able to choose the display time in milliseconds, before showing or while the toast is on screen. In the second case the new time runs in full from that moment, and the earlier countdown must not take the toast down. Zero or negative times are rejected immediately. A late countdown message for an already dismissed toast should do nothing. Existing constructor calls keep their timing.

The display time is settled once, in the constructor, by a single comparison: Toast.LENGTH_SHORT gives 2000 and everything else gives 3500. The parameter is called duration, so a caller might reasonably pass a number of milliseconds, but apart from being handed to MangliToast.make the value is only tested against one constant and then forgotten. The result lands in durationMs, which show hands to Timer.schedule as the delay.

A caller who wants another time does have one crude way out today, because durationMs is a public field and can be overwritten before show. That stops working the moment show has run, since the delay has already been given to the Timer and nothing reads the field again. A message that turns out to need more reading time, or a progress note whose work is taking longer than expected, cannot be kept up.

I could reinterpret the constructor argument, treating anything other than the two platform constants as milliseconds. I reject that because the present comment states plainly that every other value gives 3500, and a caller that passes some odd number today gets exactly that. Changing the meaning would shorten or lengthen existing toasts without warning. It would also do nothing for a toast that is already showing, which is the harder half of the need. A separate setter, setDisplayTime, leaves the constructor rule alone and covers both moments.

Before show, the setter only has to store the value, because the countdown reads durationMs when it starts. While the toast is up, it has to replace the running countdown. I measure the new time from the call and not from the original show, since a caller asking for 4000 more milliseconds of reading time should not have to work out how much has already elapsed. A shorter time works the same way and brings the removal forward.

The setter needs to know which of the two situations it is in. The timer field already answers that: show is where it gets a value, and the class comment says dismiss cancels the timer and nulls the references. So a non-null timer means the toast is showing, and I do not need a second flag that could drift out of step. I write this meaning down on the field, because from now on behaviour depends on it. It also means that calling the setter after dismissal merely stores a number and starts nothing.

Cancelling the old Timer is not enough by itself. The task runs on the Timer thread and only sends a message; the removal happens later, when the handler gets to it. If the old countdown expires just before the setter runs, its message may already be queued, and Timer.cancel cannot recall it. The present handler calls dismiss for whatever message arrives, so the toast would vanish right after the caller asked for more time.

Clearing the queue with removeMessages would close most of that gap, but not all of it. A task that is already executing on the Timer thread can still send its message just after the queue has been cleared. I prefer to let each message say which countdown it belongs to. The task puts its own Timer in the message's obj, and the handler ignores a message whose Timer is no longer the one in the timer field. Replacing the field and handling the message both happen on the handler's thread, provided the setter is called there, so the comparison has no window in which it can go wrong.

The check has to be narrow, because getHandler is public and some code may send its own message to take the toast down early. Today any message does that. I therefore skip only when obj is a Timer and differs from the current one. An empty message with code 1, or one carrying some unrelated object, still dismisses as it does now.

One consequence deserves stating. If a toast is dismissed by hand while its countdown message is queued, that message currently runs dismiss a second time. According to the class comment, dismiss also cancels the last shown toast, and previousToast is static, so a late second run can reach a toast that belongs to another instance. With the new check the timer field is null by then, the message's Timer does not match, and nothing happens. That is the right outcome for a countdown whose toast is gone.

The handler is currently written out twice, once in the constructor and once in show for the case where the field is null. Both copies need the same rule, and two copies of a subtle condition invite one of them being forgotten, so I move the creation into one private method used from both places. It still runs on whichever thread calls it, so the constructor's remark about needing a Looper stays true. The scheduling likewise moves into one method shared by show and the setter. In the task I also read the handler once into a local variable, so the null check and the send cannot see different values.

Bad input needs a decision. Timer.schedule throws for a negative delay, but by then show has already added the view, which would leave a toast on screen with no countdown to remove it. Zero would take the toast down almost as soon as it appeared. Neither is a useful display time, so the setter throws IllegalArgumentException for anything that is not positive, before it stores the value or touches a running countdown. Code that writes durationMs directly is unaffected.

Two examples make the difference concrete. Passing 6000 to the constructor gives 3500 under the present lines, and it still does; calling setDisplayTime(6000) before show makes the delay 6000. Now take a LENGTH_SHORT toast that receives setDisplayTime(4000) about 1500 milliseconds after show. At present the delay of 2000 is fixed and the toast goes at roughly that point. With the new lines the first Timer is cancelled, a fresh one starts with 4000, and the toast goes at roughly 5500.

A test should pin the constructor mapping at 2000 and 3500, then check a time set before show and one set while showing. The most valuable case delivers a message carrying the replaced Timer after the setter has run and expects the view to remain, followed by one carrying the current Timer that removes it. An empty message should still dismiss. Zero and a negative value should throw and leave durationMs as it was. The threading rule cannot be enforced cheaply, so I state it in the setter's comment: it belongs on the thread that constructed the toast.

@@ -1,6 +1,7 @@
 /*
  * Displays a MangliToast's view by adding it straight to the window manager instead of through
- * Toast.show, and removes it after a fixed delay. The constructor builds the toast, its window
+ * Toast.show, and removes it after a delay, which setDisplayTime can set to any positive number of
+ * milliseconds, before show or while the toast is up. The constructor builds the toast, its window
  * layout and a handler. show adds the view and starts a Timer; its background task messages the
  * handler, which runs dismiss on the handler's thread. dismiss removes the view, cancels the timer
  * and the last shown toast and nulls the references, so an instance cannot be shown again
@@ -30,7 +31,7 @@
         windowManager = (WindowManager) context.getSystemService("window");
         this.toast = MangliToast.make(context, text, duration, type);
         // Only LENGTH_SHORT maps to 2000 ms; every other value, including LENGTH_LONG, gives 3500
-        // ms.
+        // ms. setDisplayTime replaces the value chosen here.
         durationMs = duration == Toast.LENGTH_SHORT ? 2000 : 3500;
         toastView = this.toast.getView();
 
@@ -53,14 +54,7 @@
         if (handler == null) {
             // The no-argument Handler binds to the constructing thread's Looper, so the
             // constructor must run on a thread that has one.
-            handler = new Handler() {
-
-                @Override
-                public void handleMessage(Message msg) {
-
-                    dismiss();
-                }
-            };
+            handler = createHandler();
         }
     }
 
@@ -90,12 +84,20 @@
     }
 
     public Handler handler;
+    /**
+     * Delay in milliseconds, read each time a countdown starts. Writing it directly does not affect
+     * a countdown that is already running; setDisplayTime does.
+     */
     public int durationMs;
     /**
      * This field is static, so it holds the toast of whichever instance showed last, and any
      * instance's dismiss cancels it.
      */
     public static Toast previousToast;
+    /**
+     * The running countdown. It is set only while the toast is showing, and a countdown message
+     * counts only if it carries this very timer.
+     */
     public Timer timer;
     public WindowManager.LayoutParams layoutParams;
 
@@ -106,24 +108,43 @@
         // must not be called again on the same instance.
         windowManager.addView(toastView, layoutParams);
         if (handler == null) {
-            handler = new Handler() {
+            handler = createHandler();
+        }
+        startCountdown();
+    }
 
-                @Override
-                public void handleMessage(Message msg) {
+    /**
+     * Sets how long the toast stays up, in place of the time the constructor chose. While the toast
+     * is showing, the countdown starts over, so the new time runs in full from this call. Call it
+     * on the thread that constructed the toast, where the handler runs dismiss.
+     *
+     * @param millis display time in milliseconds, greater than zero
+     */
+    public void setDisplayTime(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("display time must be positive: " + millis);
+        }
+        durationMs = millis;
+        if (timer != null) {
+            // Cancelling cannot recall a message that was already sent, but the handler ignores
+            // it, because it carries the old timer.
+            timer.cancel();
+            startCountdown();
+        }
+    }
 
-                    dismiss();
-                }
-            };
-        }
-        timer = new Timer();
+    private void startCountdown() {
+        final Timer countdown = new Timer();
+        timer = countdown;
         // after the duration, the handler removes the view
-        timer.schedule(new TimerTask() {
+        countdown.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The task runs on the Timer thread, so it only sends a message and leaves the
                 // view removal to the handler. The null check skips sending once dismiss has run.
-                if (getHandler() != null) {
-                    getHandler().sendEmptyMessage(1);
+                Handler target = getHandler();
+                if (target != null) {
+                    target.sendMessage(target.obtainMessage(1, countdown));
                 }
             }
         }, durationMs);
@@ -133,4 +154,21 @@
 
         return handler;
     }
+
+    private Handler createHandler() {
+
+        return new Handler() {
+
+            @Override
+            public void handleMessage(Message msg) {
+
+                // A message from a countdown that was replaced or cancelled is out of date. Any
+                // other message dismisses the toast.
+                if (msg.obj instanceof Timer && msg.obj != timer) {
+                    return;
+                }
+                dismiss();
+            }
+        };
+    }
 }
